The price insight test can pass while the sheet is wrong. It looks for the type names and the fare lines anywhere on screen, so the AC seater's fares could stand beside "AC Sleeper" unnoticed. It claims the route has no non-AC buses but rules out only one non-AC type. After the phone is turned, it checks only that the sheet opens, not what it says. The test should fail unless each bus type shows its own fares and bus count, no non-AC seater or sleeper is listed, and the reopened sheet shows the same figures.

The purpose of the sheet is to pair a bus type with its fares, and the present test never checks that pairing. It asserts that a node tagged `priceInsight_1,3` is displayed, and then that "AC Seater", "₹651 - ₹651 · 1 buses", "AC Sleeper" and "₹924 - ₹924 · 1 buses" are each displayed. Every one of those is a separate `onNodeWithText` lookup over everything the compose rule can see. Nothing connects a fare line to a type name, or either of them to the tagged row.

Suppose the sheet mixes up its groups, so that the row `priceInsight_1,3` reads "AC Seater" with "₹924 - ₹924 · 1 buses" and the row `priceInsight_1,4` reads "AC Sleeper" with "₹651 - ₹651 · 1 buses". All four texts are still on screen and the tag is still there, so the present assertions pass. With the lookup confined to a row, the search for "₹651 - ₹651 · 1 buses" within `priceInsight_1,3` finds no node and the test fails at the first row.

I confine the lookup by combining `hasText(text)` with a condition that the node either carries the row's tag or has an ancestor that does. Both halves are needed because I don't want the test to depend on how the row builds its semantics. The row is tapped later in the test, so it is probably clickable and merges its children, in which case the texts sit on the tagged node itself. If the row does not merge them, the texts are on descendants. `assertTextEquals` on the tagged node would be shorter, but it would work only in the merged case and would also rule out any other text on the row.

The narrower matcher cannot become ambiguous where the old one was not. `onNodeWithText` already requires exactly one node with each of these texts, and `hasText` uses the same exact match by default. The new condition selects a subset of those nodes, so it finds either that one node or none.

The second gap is in the absence check. The comment says there are no non-AC buses on the route, yet the only tag looked up is `priceInsight_2,3`. Since `1,3` and `1,4` are the AC seater and the AC sleeper, `2,4` is probably the non-AC sleeper. A sheet that wrongly adds a `priceInsight_2,4` row passes today. I check both tags for zero nodes and put the type in the assertion message, so a failure says which row turned up. I considered matching every tag that starts with `priceInsight_` and comparing the whole set, but that would also catch any other element of the sheet tagged with that prefix, which is more than the comment claims.

The third gap is the second opening. After the screen is recreated, the test taps the coin, waits for `priceInsight` to exist and goes straight on to choosing AC Sleeper. If the recreated screen counted its buses twice, the sleeper row would read "₹924 - ₹924 · 2 buses", and choosing it could still leave just "Deccan Express" in the list. Running the full set of fare checks at this point catches that, because the expected text is still "1 buses".

Because the same checks now run twice, I put them in a private function of the test class, with a smaller one for a single row. Copying the assertions into the second half would leave two sets of figures to keep in step whenever the route's fares change. The comment explaining 620 + 31 and 880 + 44 moves along with the figures it explains. `onNodeWithText` then has no use left here, so its import goes, while `hasAnyAncestor`, `hasTestTag` and `hasText` come in from the same Compose test package.

No existing check is lost. Each row must still be displayed, as must each name and fare line, and the `2,3` row must still be absent. The final steps stay as they are: tapping `priceInsight_1,4`, waiting for "Deccan Express" alone, and expecting `SORT_PRICE_LTH` under "Sort By". One thing still has to be confirmed by running the test, namely that the recreated screen loads the same buses, which the existing `waitForBuses(screen)` probably ensures.

@@ -2,13 +2,15 @@
 
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithTag
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.zensavel.mobile.ABSearchBusViewKt
 import com.zensavel.mobile.fragments.PriceInsightBottomSheet
@@ -44,13 +46,7 @@
         waitFor("the price insight coin") { compose.onAllNodes(coin).fetchSemanticsNodes().size == 2 }
         compose.onAllNodes(coin).onLast().assertIsDisplayed().performClick()
         waitFor("the price insight sheet") { compose.onAllNodesWithTag("priceInsight").fetchSemanticsNodes().isNotEmpty() }
-        // Fares with GST: the AC seater 620 + 31, the AC sleeper 880 + 44; no non-AC buses on the route.
-        compose.onNodeWithTag("priceInsight_1,3").assertIsDisplayed()
-        compose.onNodeWithText("AC Seater").assertIsDisplayed()
-        compose.onNodeWithText("₹651 - ₹651 · 1 buses").assertIsDisplayed()
-        compose.onNodeWithText("AC Sleeper").assertIsDisplayed()
-        compose.onNodeWithText("₹924 - ₹924 · 1 buses").assertIsDisplayed()
-        assertEquals(0, compose.onAllNodesWithTag("priceInsight_2,3").fetchSemanticsNodes().size)
+        assertFaresOfEachBusType()
 
         // The phone turned: the screen comes back without the sheet, and the coin opens it again.
         val screen = results.recreate().get()
@@ -60,9 +56,32 @@
         compose.onAllNodes(coin).onLast().assertIsDisplayed().performClick()
         waitFor("the price insight sheet") { compose.onAllNodesWithTag("priceInsight").fetchSemanticsNodes().isNotEmpty() }
 
+        // The same fares as before the turn.
+        assertFaresOfEachBusType()
+
         // Choosing AC Sleeper keeps its bus, cheapest first.
         compose.onNodeWithTag("priceInsight_1,4").assertIsDisplayed().performClick()
         waitFor("the AC sleeper bus") { shownBuses(screen) == listOf("Deccan Express") }
         assertEquals(listOf("SORT_PRICE_LTH"), SERPFiltersUtil.getFilterModel().selectedFiltersMap["Sort By"])
     }
+
+    /** Of the open sheet: each AC bus type has its own fares and bus count, and no non-AC type is listed. */
+    private fun assertFaresOfEachBusType() {
+        // Fares with GST: the AC seater 620 + 31, the AC sleeper 880 + 44; no non-AC buses on the route.
+        assertRow("1,3", "AC Seater", "₹651 - ₹651 · 1 buses")
+        assertRow("1,4", "AC Sleeper", "₹924 - ₹924 · 1 buses")
+        for (type in listOf("2,3", "2,4")) {
+            assertEquals("rows of type $type", 0, compose.onAllNodesWithTag("priceInsight_$type").fetchSemanticsNodes().size)
+        }
+    }
+
+    /** The row of one bus type shows the name and the fares itself, not merely somewhere on the sheet. */
+    private fun assertRow(type: String, name: String, fares: String) {
+        compose.onNodeWithTag("priceInsight_$type").assertIsDisplayed()
+        // The texts are on the row's own node if it merges its children, else on nodes below it.
+        val row = hasTestTag("priceInsight_$type")
+        for (text in listOf(name, fares)) {
+            compose.onNode(hasText(text) and (row or hasAnyAncestor(row))).assertIsDisplayed()
+        }
+    }
 }
